The three newsletter requests in SalesforceWebAPIController return an ApiResult, but several failures never become an Error. If the connection drops, the call times out or the api returns null, the call throws instead. A failed HTTP status with an empty status message gives an Error that ends after "Register failed: ", so nobody can tell what went wrong. All three requests should turn these failures into an Error that names the request and gives a non-empty reason. Results and texts that are already meaningful must stay, and coroutine cancellation must still propagate.

Each of the three public functions declares ApiResult<String> as its return type, which promises that a failure arrives as ApiResult.Error. The present code keeps that promise only when an HTTP response actually comes back. registerUserEmail, retrieveAccountId and unregisterUserEmail each call the api, apply !! to what it returns, and then branch on isSuccessful. Nothing in those functions catches an exception, so anything thrown by the api call leaves through withContext and reaches the caller.

The most common case of this is an ordinary network failure. A phone without a connection makes the HTTP client throw UnknownHostException or ConnectException, and an expired call timeout throws InterruptedIOException. All of these are IOExceptions, and all of them are expected events in a mobile app. The class comment says that anything other than success gives Error with a reason, and that sentence is not true today.

The second gap is the !! operator. If the api returns null, the call ends in a NullPointerException, and the comment in registerUserEmail says as much for all three functions. A missing response is one more way for a request to fail, so it belongs in the same Error channel as a bad status.

The third gap is in the Error that does get built. On a failed status the reason is only response.message(), the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection that string is empty. The status code would still identify the failure, but the present code never reads it.

Take a registration that the server rejects with status 400 over HTTP/2. Under the present lines the message is empty, so the caller gets an Error reading "Register failed: " with nothing after the space. Under the new lines the blank message is replaced and the Error reads "Register failed: HTTP 400". If the same rejection arrives over HTTP/1.1 with the phrase "Bad Request", both versions give "Register failed: Bad Request", because I only substitute the code when the phrase is blank.

Now take an unregister request on a device that cannot resolve the server name. At present the UnknownHostException escapes from unregisterUserEmail and no ApiResult exists at all. With the new code the caller receives an Error reading "Unregister failed: Server unreachable". A call that runs into the 20-second call timeout ends as "Unregister failed: Request timed out" instead of as an exception.

The three functions repeat the same branching almost word for word, so patching each one separately would mean writing every new rule three times. I prefer to move the shared parts into private helpers. runRequest switches to the dispatcher and converts network failures, while toApiResult decides between success and the remaining kinds of failure. Each public function then only builds its command, sends it and passes the outcome on.

I considered one generic helper that takes the request and a function for reading the id from the body. That would tie the helper to the exact nullability of the response types declared in SalesforceApi, which I would still have to check. Letting each function map its own body to ApiResult.Success keeps the types inferred, as they are now. The helper then only needs a Response<*>? for the status and the already built success value.

Building the success value before looking at the status is safe, because Retrofit gives a null body for a failed response. In that case the safe call on the body yields null, and the isSuccessful check selects the HTTP failure anyway. A 2xx response with a null body still gives "Invalid Body" after the same prefix. I also keep wrapping it.id without inspecting it, so a parsed body leads to Success exactly as before.

I catch IOException rather than Exception. A broad catch would also swallow CancellationException, and a cancelled screen would then appear to receive a failed request while structured concurrency quietly broke. It would hide programming errors as well. The cost is that a runtime exception from a body converter still propagates. I accept that, because such a failure points to a mismatch between the app and the server rather than to the network.

The text for an IOException needs some care, because its message can be null and is often technical. I give timeouts and unreachable servers fixed wording, since those are the cases that a user can do something about. Every other IOException uses its own message, or its class name when the message is null or blank. As the fixed wording drops detail, and the Error is built here from text alone, I also write the exception to the debug log through the existing logMessage before it is converted.

The prefixes "Register", "RetrieveId" and "Unregister" are now needed in two places per function, once for network failures and once for response failures. I make them private constants in the companion so that the two cannot drift apart. Their values match the words that the messages use today. The class comment also has to change, because it should list which failures give Error instead of claiming that everything does.

Callers keep the same signatures and the same use of the dispatcher. StayUpdatedViewModel calls registerUserEmail, and both UnsubscribeViewModel and MainMenuUnsubscribeViewModel call unregisterUserEmail, so all three benefit. They probably handle Error already, since a failed status produces it today. If one of them also catches IOException around the call, that branch simply stops being reached, and it is worth checking whether it did anything that the Error branch does not.

Tests should use a fake SalesforceApi with a test dispatcher and cover all three functions. They should pin the Error for a null response, for an InterruptedIOException and for an UnknownHostException, along with the text for a failed status with and without a reason phrase. An IOException without a message should still give a non-empty reason. Two more cases guard the boundaries: a CancellationException from the fake must come out of the call unchanged, and a 2xx response with a body must still give Success with its id.

@@ -2,8 +2,9 @@
  * Sends register, account-id lookup and unregister requests through the injected SalesforceApi,
  * passing SalesforceDefaults.key with each one. Each public call switches to the dispatcher given
  * at construction, builds the matching command body, and turns the HTTP response into an
- * ApiResult. A successful call gives Success with the returned id, and anything else gives Error
- * with a reason. Registration also sends a country code taken from the default locale. The
+ * ApiResult. A successful call gives Success with the returned id. A network failure, a missing
+ * response, a failed status and a missing body each give Error with a reason, while any other
+ * exception is thrown. Registration also sends a country code taken from the default locale. The
  * companion builds an OkHttpClient with a 20-second call timeout and Timber logging, which is
  * turned off in production.
  */
@@ -16,7 +17,12 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -42,57 +48,78 @@
             .uppercase(Locale.US)
             .takeIf { it.isNotEmpty() && it.length == 2 && it[0].isLetter() }
 
-    suspend fun registerUserEmail(emailAddress: String): ApiResult<String> = withContext(salesforceDispatcher) {
+    suspend fun registerUserEmail(emailAddress: String): ApiResult<String> = runRequest(REGISTER) {
         logMessage("registerUserEmail address: $emailAddress")
 
         val command = RegisterCommand(email = emailAddress, countryCode = detectCountryCode())
-        // If api returns null, this throws NullPointerException out of the call instead of
-        // returning Error, and the other two calls behave the same way.
-        val response = api.register(command, SalesforceDefaults.key)!!
+        val response = api.register(command, SalesforceDefaults.key)
 
-        return@withContext if (response.isSuccessful) {
-            // A 2xx status with a null body still yields Error, so Success only comes from a
-            // parsed body.
-            response.body()?.let {
-                ApiResult.Success(it.id)
-            } ?: ApiResult.Error("Register failed: Invalid Body")
-        } else {
-            ApiResult.Error("Register failed: ${response.message()}")
+        toApiResult(REGISTER, response, response?.body()?.let { ApiResult.Success(it.id) })
+    }
+
+    suspend fun retrieveAccountId(emailAddress: String): ApiResult<String> = runRequest(RETRIEVE_ID) {
+        logMessage("registerUserEmail address: $emailAddress")
+
+        val command = RetrieveCommand(email = emailAddress)
+        val response = api.retrieveId(command, SalesforceDefaults.key)
+
+        toApiResult(RETRIEVE_ID, response, response?.body()?.let { ApiResult.Success(it.id) })
+    }
+
+    suspend fun unregisterUserEmail(emailAddress: String): ApiResult<String> = runRequest(UNREGISTER) {
+        logMessage("UnregisterUserEmail address: $emailAddress")
+
+        val command = UnregisterCommand(email = emailAddress)
+        val response = api.unregister(command, SalesforceDefaults.key)
+
+        toApiResult(UNREGISTER, response, response?.body()?.let { ApiResult.Success(it.id) })
+    }
+
+    /**
+     * Runs the request on the dispatcher given at construction and turns an IOException into
+     * Error. Any other exception, including cancellation, still reaches the caller.
+     */
+    private suspend fun runRequest(
+        operation: String,
+        request: suspend () -> ApiResult<String>,
+    ): ApiResult<String> = withContext(salesforceDispatcher) {
+        try {
+            request()
+        } catch (e: IOException) {
+            logMessage("$operation request failed: $e")
+            ApiResult.Error("$operation failed: ${describeNetworkFailure(e)}")
         }
     }
 
-    suspend fun retrieveAccountId(emailAddress: String): ApiResult<String> = withContext(salesforceDispatcher) {
-        logMessage("registerUserEmail address: $emailAddress")
-
-        val command = RetrieveCommand(email = emailAddress)
-        val response = api.retrieveId(command, SalesforceDefaults.key)!!
-
-        return@withContext if (response.isSuccessful) {
-            response.body()?.let {
-                ApiResult.Success(it.id)
-            } ?: ApiResult.Error("RetrieveId failed: Invalid Body")
-        } else {
-            ApiResult.Error("RetrieveId failed: ${response.message()}")
-        }
+    /**
+     * A 2xx status with a null body still yields Error, so Success only comes from a parsed body.
+     */
+    private fun toApiResult(
+        operation: String,
+        response: Response<*>?,
+        success: ApiResult<String>?,
+    ): ApiResult<String> = when {
+        response == null -> ApiResult.Error("$operation failed: No Response")
+        !response.isSuccessful -> ApiResult.Error("$operation failed: ${describeHttpFailure(response)}")
+        else -> success ?: ApiResult.Error("$operation failed: Invalid Body")
     }
 
-    suspend fun unregisterUserEmail(emailAddress: String): ApiResult<String> = withContext(salesforceDispatcher) {
-        logMessage("UnregisterUserEmail address: $emailAddress")
+    /** HTTP/2 has no reason phrase, so the status code replaces a blank one. */
+    private fun describeHttpFailure(response: Response<*>): String =
+        response.message().ifBlank { "HTTP ${response.code()}" }
 
-        val command = UnregisterCommand(email = emailAddress)
-        val response = api.unregister(command, SalesforceDefaults.key)!!
-
-        return@withContext if (response.isSuccessful) {
-            response.body()?.let {
-                ApiResult.Success(it.id)
-            } ?: ApiResult.Error("Unregister failed: Invalid Body")
-        } else {
-            ApiResult.Error("Unregister failed: ${response.message()}")
-        }
+    private fun describeNetworkFailure(error: IOException): String = when (error) {
+        is InterruptedIOException -> "Request timed out"
+        is UnknownHostException, is ConnectException -> "Server unreachable"
+        else -> error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
     }
 
+    companion object {
+        // Each Error reason starts with one of these, so it tells which request failed.
+        private const val REGISTER = "Register"
+        private const val RETRIEVE_ID = "RetrieveId"
+        private const val UNREGISTER = "Unregister"
 
-    companion object {
         /**
          * Limits the whole call, including connecting, redirects and reading the body, rather than
          * each phase separately.
